The stick batch can place the two parallel sticks of a double bond, but it has no way to place a triple bond. Structures with nitriles or alkynes therefore cannot show their real bond order. Callers should be able to add a triple bond as three parallel sticks: two shifted to opposite sides and one on the bond axis, all with the requested radius scale. This should work both for plain atom pairs and for selections coloured through a color profile, and render a full batch along the way as double bonds do. Double bonds must come out exactly as today.

The batch has two entry points for bonds of higher order. One is addDoubleBondRenderIfNeeded, which takes two atoms and their colors; the other is addDoubleBond, which takes points, colors, a selection id and a ColorProfile. Both copy orientationShift into currentShift, run a loop that is fixed at two passes, and call currentShift.negate() at the end of each pass. That gives one stick on each side of the axis and nothing else.

The limit is therefore in the loop bound and in the way the shift changes. Two passes with a sign flip cannot produce a stick on the axis, and raising the bound alone would not help: a third pass would negate back to the first shift and place a stick exactly on top of the first one. A triple bond needs a third position, and only the shift rule can supply it.

A caller could try to build a triple bond out of what exists by calling the double bond method once with the real shift and once with a zero shift. That second call still runs its loop twice, so it places two coincident sticks on the axis. The picture might look right, but it spends four sticks where three are enough, fills the batch sooner and hides the intent. I would rather the batch knew about the third stick itself.

Take a bond from (0, 0, 0) to (1.2, 0, 0) with orientationShift (0, 0.1, 0) and a stickRadiusScale of 0.5. Today the double bond method places the first stick at y = 0.1 and the second at y = -0.1, each with scale 0.5. Adding the workaround with a zero shift gives two further sticks, both at y = 0. With a triple bond method the same arguments give exactly three sticks, at y = 0.1, y = -0.1 and y = 0, all with scale 0.5.

My approach is to let the present loops serve a variable number of sticks. Each loop moves under a private addParallelSticks that takes a stickCount, and the public double bond method becomes a call with 2. The new public methods, addTripleBondRenderIfNeeded and addTripleBond, are the same call with 3. The code that fills the buffers stays where it is, so there is no third or fourth copy of it to keep in step.

I considered having the triple bond add its central stick first and then delegate to the double bond method. That still needs a way to add one stick with a custom scale and a render-if-full check, so a single-stick helper would have to be pulled out of both loops. It would move much more code for the same result. Parameterising the count touches only the ends of the loops.

The rule for the shift goes into one small helper, moveToNextStick, shared by both loops. After the stick with index 0 it negates the shift, as the present code does; after any later stick it sets the shift to zero. Keeping it in one place matters because the two loops must agree on where the third stick goes, and a plain negate in one of them would be an easy mistake to miss.

For double bonds the outcome is the same. The first pass uses the shift as given, the helper negates it, and the second pass uses the opposite. After the second pass the helper now zeroes the shift where the old code negated it again, but the loop ends there and currentShift is a local copy, so nobody reads it. The caller's orientationShift is not modified either, because the loops still work on new Vector3f(orientationShift).

The order of the three sticks is side, opposite side, axis. I put the axis last because this leaves the first two passes identical to a double bond. The drawing order should not matter for opaque sticks with depth testing, which is probably how they are drawn. If sticks were ever blended the order could show, but that would already apply to the two sticks of a double bond.

Filling up needs some thought, because a triple bond takes three sticks and so six endpoints. The check for isAlmostFull() or isFull() sits at the top of every pass, so the room is tested per stick and not per bond. With a capacity of four endpoints and an empty batch, the first two sticks fill it, and the third pass renders, clears and then places the axis stick. One bond may thus be split over two draws, which is harmless since each stick carries its own endpoints, colors and scale.

The selection variant also has to respect the uniform coloring strategy. It looks the strategy up inside the loop for every stick, so a third pass gets the same treatment as the first two without extra work: if the profile uses the uniform strategy, the axis stick takes the selection color as well. I leave that lookup where it is; moving it out of the loop would be a separate matter and has no bearing on bond order.

Two comments stop being true once the loops can run three times. One says that each of the two sticks always fits, the other that the strategy is looked up for each of the two sticks. Both need to speak of every stick instead. The remark about the second iteration mirroring the first also has to mention the third stick on the axis, or a reader would wonder why the shift is no longer just negated.

Nothing changes for existing callers. The structure strategy adds its sticks from atom pairs and renders the batch, and the selection strategies hold arrays of these batches; none of that depends on the private loops. The public double bond methods keep their names, parameter order and declared exception. Whether a strategy starts drawing triple bonds is its own decision and probably depends on how it reads the bond order, so I leave that to those classes.

A test should pin down the positions for a known shift: a double bond yields the shift and its opposite, a triple bond yields those two and then the unshifted endpoints. It should check that all three radius scales equal the requested one, that orientationShift is unchanged after the call, and that a small batch renders in the middle of a triple bond and still ends up holding the axis stick. The selection variant deserves one case with the uniform strategy and one without.

@@ -95,10 +95,37 @@
      */
     public void addDoubleBondRenderIfNeeded(Atom firstAtom, Atom secondAtom, Color firstAtomColor, Color secondAtomColor,
                                             Vector3f orientationShift, float stickRadiusScale, GL2GL3 gl) throws BatchOverflowException {
+        addParallelSticks(2, firstAtom, secondAtom, firstAtomColor, secondAtomColor,
+                orientationShift, stickRadiusScale, gl);
+    }
+
+    /**
+     * Adds three sticks of a triple bond: two shifted in opposite directions and one on the bond axis.
+     * The current batch is rendered first whenever it is full.
+     * @param firstAtom  first bond atom.
+     * @param secondAtom  second bond atom.
+     * @param firstAtomColor    color of the first atom
+     * @param secondAtomColor    color of the second atom
+     * @param orientationShift    shift of the two outer sticks from the bond axis
+     * @param stickRadiusScale scaling of the radius of all three sticks.
+     * @param gl    OpenGL context.
+     * @throws BatchOverflowException
+     */
+    public void addTripleBondRenderIfNeeded(Atom firstAtom, Atom secondAtom, Color firstAtomColor, Color secondAtomColor,
+                                            Vector3f orientationShift, float stickRadiusScale, GL2GL3 gl) throws BatchOverflowException {
+        addParallelSticks(3, firstAtom, secondAtom, firstAtomColor, secondAtomColor,
+                orientationShift, stickRadiusScale, gl);
+    }
+
+    /**
+     * Adds parallel sticks of one bond, rendering the current batch first whenever it is full.
+     * @param stickCount  2 for a double bond, 3 for a triple bond.
+     */
+    private void addParallelSticks(int stickCount, Atom firstAtom, Atom secondAtom, Color firstAtomColor, Color secondAtomColor,
+                                   Vector3f orientationShift, float stickRadiusScale, GL2GL3 gl) throws BatchOverflowException {
         Vector3f currentShift = new Vector3f(orientationShift);
-        for(int i = 0; i < 2; i++) {
-            // A full batch is rendered and cleared instead of throwing, so each of the two sticks
-            // always fits.
+        for(int i = 0; i < stickCount; i++) {
+            // A full batch is rendered and cleared instead of throwing, so every stick always fits.
             if(isAlmostFull() || isFull()) {
                 renderBatch(gl);
                 clearBatch();
@@ -119,9 +146,9 @@
             incrementCurrentBatchSize();
 
             stickRadiusScales.put(stickRadiusScale);
-            // The second iteration uses the opposite shift, mirroring the first stick across the
-            // axis.
-            currentShift.negate();
+            // The second stick uses the opposite shift, mirroring the first one across the axis; a
+            // third stick lies on the axis itself.
+            moveToNextStick(currentShift, i);
         }
     }
 
@@ -139,8 +166,35 @@
      * @throws BatchOverflowException
      */
     public void addDoubleBond(GL2GL3 gl, int selectionId, Vector3f pi, Color ci, Vector3f pj, Color cj, ColorProfile colorProfile, Vector3f orientationShift, float stickRadiusScale) throws BatchOverflowException {
+        addParallelSticks(2, gl, selectionId, pi, ci, pj, cj, colorProfile, orientationShift, stickRadiusScale);
+    }
+
+    /**
+     * Adds three sticks of a triple bond: two shifted in opposite directions and one on the bond axis.
+     * The current batch is rendered first whenever it is full.
+     * @param gl    OpenGL context.
+     * @param selectionId  id of the selection, used for uniform coloring.
+     * @param pi    coordinates of the first point
+     * @param ci    color of the first point
+     * @param pj    coordinates of the second point
+     * @param cj    color of the second point
+     * @param colorProfile used for coloring of atoms.
+     * @param orientationShift    shift of the two outer sticks from the bond axis
+     * @param stickRadiusScale scaling of the radius of all three sticks.
+     * @throws BatchOverflowException
+     */
+    public void addTripleBond(GL2GL3 gl, int selectionId, Vector3f pi, Color ci, Vector3f pj, Color cj, ColorProfile colorProfile, Vector3f orientationShift, float stickRadiusScale) throws BatchOverflowException {
+        addParallelSticks(3, gl, selectionId, pi, ci, pj, cj, colorProfile, orientationShift, stickRadiusScale);
+    }
+
+    /**
+     * Adds parallel sticks of one selected bond, rendering the current batch first whenever it is full.
+     * @param stickCount  2 for a double bond, 3 for a triple bond.
+     */
+    private void addParallelSticks(int stickCount, GL2GL3 gl, int selectionId, Vector3f pi, Color ci, Vector3f pj, Color cj,
+                                   ColorProfile colorProfile, Vector3f orientationShift, float stickRadiusScale) throws BatchOverflowException {
         Vector3f currentShift = new Vector3f(orientationShift);
-        for(int i = 0; i < 2; i++) {
+        for(int i = 0; i < stickCount; i++) {
             if(isAlmostFull() || isFull()) {
                 renderBatch(gl);
                 clearBatch();
@@ -155,7 +209,7 @@
             positions.put(pj.y+currentShift.y);
             positions.put(pj.z+currentShift.z);
 
-            // The coloring strategy is looked up again for each of the two sticks; identity
+            // The coloring strategy is looked up again for every stick of the bond; identity
             // comparison picks the uniform selection color.
             SelectionColorController scc = Lookup.getDefault().lookup(SelectionColorController.class);
             ColoringStrategy uniform = scc.getColoringStrategy(SelectionColorController.getDefault().UNIFORM_COLORING_TYPE, "Uniform color");
@@ -171,7 +225,21 @@
             incrementCurrentBatchSize();
 
             stickRadiusScales.put(stickRadiusScale);
+            moveToNextStick(currentShift, i);
+        }
+    }
+
+    /**
+     * Changes the shift to that of the next stick of a bond: the opposite shift after the first
+     * stick, no shift after any later one.
+     * @param currentShift    shift of the stick just added, modified in place
+     * @param stickIndex    index of the stick just added, starting at 0
+     */
+    private static void moveToNextStick(Vector3f currentShift, int stickIndex) {
+        if(stickIndex == 0) {
             currentShift.negate();
+        } else {
+            currentShift.set(0, 0, 0);
         }
     }
 
